No provider kind returns just a class's inherited members, static and non-static together, so a caller who wants them has to join two collections by hand. Let kind 7, which today yields subclasses like any unassigned kind, return them, non-static first. All other kinds keep their results.

The kind byte selects which list invoke builds. According to the header, kinds 0, 1, 2 and 4 each join two of the owner's member collections. The default branch takes everything outside 0 to 5 and walks subclassDescriptors(). A provider built with 7 therefore gets subclass wrappers today, and none of the kinds the header describes is set aside for inherited members alone. The owner probably keeps these in inheritedNonStaticMembers and inheritedStaticMembers, already used as operands elsewhere in the switch, so all that is missing is a branch that pairs them.

I want another kind here, not a second provider class, because joining two lazy collections with CollectionsKt.plus is already this class's job. The number matters. 6 is the next value after 5, but it reaches the default branch, and the owner probably uses it to ask for subclasses. Taking it could silently turn that list into members. 7 leaves 6 and the negative bytes where they are. It still has to be checked that nothing constructs a provider with 7 and expects subclasses, since that result does change.

Take an owner whose inherited non-static members are a and b, whose inherited static member is s, and whose one subclass has a Java class. Under the present lines kind 7 returns a list with one ClassImpl. With the new branch it returns a, b, s. If both collections are empty, the result is an empty list, and kind 6 still returns the single ClassImpl in either case.

The new branch calls getClass() on the first value, so a null there fails before plus is reached, while the second value is only cast. Both the header and the comment on the default branch describe which kinds go where, so they have to account for 7 as well. A test should pin the order for kind 7, non-static before static, and also check that 6 and a negative byte still give the subclass list.

@@ -1,8 +1,9 @@
 /*
  * Computes one of several derived lists for a ProjectSource each time invoke runs, chosen by the
- * kind byte fixed at construction. Kinds 0, 1, 2 and 4 join two of the owner's LazyValue2 member
- * collections with CollectionsKt.plus, which returns a new list holding the first collection's
- * elements followed by the second's. Kind 3 delegates to ReflectClasses.collect on the owner's
+ * kind byte fixed at construction. Kinds 0, 1, 2, 4 and 7 join two of the owner's LazyValue2
+ * member collections with CollectionsKt.plus, which returns a new list holding the first
+ * collection's elements followed by the second's; kind 7 gives the inherited members, non-static
+ * before static. Kind 3 delegates to ReflectClasses.collect on the owner's
  * descriptor. Kind 5 wraps descriptors from the descriptor's inner scope as ClassImpl, and every
  * other kind does the same for subclass descriptors. In both mapping branches, entries without a
  * Java class are left out.
@@ -100,8 +101,15 @@
                     }
                 }
                 return arrayList2;
+            case 7:
+                // Joins inheritedNonStaticMembers then inheritedStaticMembers. The value 6 is
+                // passed over on purpose, since it selects the subclass list in the default branch.
+                Object invoke5 = projectSource.inheritedNonStaticMembers.invoke();
+                // As in the other pairs, a null first value fails here, before plus is reached.
+                invoke5.getClass();
+                return CollectionsKt.plus((Collection) invoke5, (Iterable) ((Collection) projectSource.inheritedStaticMembers.invoke()));
             default:
-                // Serves every kind outside 0 to 5, negative bytes included. Each subclass
+                // Serves every other kind, 6 and negative bytes included. Each subclass
                 // descriptor is cast to ClassDescriptor and wrapped the same way, and descriptors
                 // without a Java class are dropped.
                 Collection descriptors = projectSource.descriptor().subclassDescriptors();
